When binding the toast button layout fails because of a wrong root or a bad attach request, the resulting exceptions carry no context: a null parent with attach requested produces an unexplained NullPointerException, and a wrong root type gives a cast error that doesn't name the layout. Both should explain themselves.

`inflate` inflates the layout detached and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it says `parent` must be non-null in that case, but nothing checks this. A caller who passes `attachToParent = true` with a null parent gets the layout inflated for nothing, then a NullPointerException from `addView`. That exception does not name the layout or `attachToParent`, so nothing points at the broken contract. In `bind`, once both child lookups succeed, the root is cast straight to `LinearLayout`. If someone passes the wrong view, they get whatever message the runtime's cast failure produces. That message does not say which binding or layout was involved, which is the detail that matters when several layouts share child ids.

I want each failure to name item_toast_button and the actual mistake. I keep the exception types as they are. A null parent still surfaces as NullPointerException and a wrong root still as ClassCastException, so nothing that catches these today behaves differently. I considered switching the parent case to IllegalArgumentException, but that would change what callers observe. The missing-id path already produces a useful message, so I leave it alone.

The parent check goes before inflation, so a doomed call no longer inflates a tree first. The root-type check stays after both id lookups, so the existing order is unchanged: a missing `iv_image_toast` or `tv_text_toast` is still reported ahead of a wrong root class. The old comment on the cast claims the cast itself throws, which will no longer be true, so I rewrite it. The adapter calls `inflate(..., parent, false)`, which neither new check touches. Tests should cover three cases. `inflate(inflater, null, true)` throws NullPointerException with the new message. `bind` on a FrameLayout that contains both ids throws ClassCastException with a message ending in "android.widget.FrameLayout". `bind` on a view that is missing an id still reports that id.

Example: today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView` that does not name the layout. With the change it throws immediately with "item_toast_button cannot be attached: attachToParent is true but parent is null". Likewise, `bind` on a FrameLayout holding both children will report "Root of item_toast_button must be a LinearLayout but was android.widget.FrameLayout".

@@ -49,8 +49,13 @@
   @NonNull
   public static ItemToastButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent must be non-null when attachToParent is true. Inflating detached returns the
-    // LinearLayout root itself.
+    // parent must be non-null when attachToParent is true; fail before inflating and say so,
+    // rather than letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_toast_button cannot be attached: attachToParent is true but parent is null");
+    }
+    // Inflating detached returns the LinearLayout root itself.
     View root = inflater.inflate(R.layout.item_toast_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout. Report the class actually found, since a bare cast
+      // failure does not say which layout was being bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_toast_button must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemToastButtonBinding((LinearLayout) rootView, imageIcon, toastText);
     }
     // For example, if the icon is found but tv_text_toast is not, id holds R.id.tv_text_toast and
